The mini player bar only changes its play icon and close button when the user taps play/pause. When a track finishes, fails or expires, the bar keeps showing a pause icon with the close button hidden, so it cannot be dismissed until the user first taps pause. Binding to a paused player sets the icon but leaves the close button as it was. A new track also shows the previous track's time and progress until the next refresh, and buffering is never shown. The bar should follow the player's own callbacks and show the correct state at once.

Today the bar learns about the player in two ways. The first is the 500 ms loop in progressHandler, which reads getCurrentPosition and getDuration and writes the time text and the progress. The second is playerListener, which reacts in only two places: onStartPreparing writes the song name, and onPrepared sets the pause icon unless the player is paused. Every other callback only logs. The play icon and the close button are otherwise touched only in the play/pause branch of onControlClick and, for the icon alone, at the end of bindPlayer.

That leaves several visible gaps. When onCompletion, onError or onTimeExpiredError arrives, the icon still shows pause and the close button is still INVISIBLE. The click comment says the bar can be dismissed only after pausing, so after an error the user has to tap pause first, which calls player.pause() on a player that has already stopped, before the close button appears. bindPlayer sets the icon from isPaused() but never sets the close button. If the bar binds to a paused player, the icon says play while the close button keeps whatever visibility it last had, or its layout default. These pairs of settings belong together, so one helper should decide both.

I will add a private showPlayState(boolean paused). It sets the play icon and a VISIBLE close button when paused is true, and the pause icon and an INVISIBLE close button otherwise. The play/pause branch of onControlClick keeps its structure, including the check on player.isPaused() that decides whether to call resume() or pause(). It calls showPlayState(false) after resume and showPlayState(true) after pause, which sets exactly what the two pairs of lines set today. I pass the intended state explicitly rather than re-reading isPaused() after resume() or pause(), because I do not know that the player updates that flag synchronously. The click behaviour therefore stays identical.

bindPlayer replaces its own if/else with showPlayState(player.isPaused()), so the close button now matches the icon after binding. A caller that binds the bar would notice this: after binding to a paused player the close button is visible. That follows the rule the click comment already states.

On onError and onTimeExpiredError the bar calls showPlayState(true). Playback has stopped, so a play icon and a dismissible bar are the honest picture. On onCompletion it first refreshes the progress once and then calls showPlayState(true). The AudioPlayer may then move on to another track by itself; I infer this from playNext and playPrevious, and it is probably so. In that case onStartPreparing and onPrepared follow. onPrepared currently only sets the pause icon. If I left it that way, a completed-then-advanced track would show a pause icon next to a visible close button. So onPrepared keeps its existing condition on !player.isPaused() but calls showPlayState(false) inside it, which sets the pause icon as before and also hides the close button again. When the player is paused, onPrepared still changes nothing, as today.

I considered tracking a separate "stopped" state in the view and switching the toggle to isPlaying() so that tapping play after an error would restart. I am not doing that. The toggle is built on isPaused(), resume and pause, and I do not know what resume() does on a player that has completed or failed. One honest edge case remains. After an error, if isPaused() reports false, tapping the now-visible play icon still takes the pause branch. The visible result is the same state it already shows, play icon and close button, so nothing gets worse. The real improvement is that the close button is there without the extra tap.

The progress text and bar also lag. The formatting in handleMessage treats currentPosition as milliseconds and multiplies getDuration by 1000. With duration 0 it keeps the bar's old value, while the text shows 00:00 as the total. When a new track starts preparing, the duration is probably 0 for a while. During that time the text shows the new position against 00:00 and the bar keeps the old track's percentage. I will move the body of handleMessage into a private updateProgress() that returns early when player is null. The handler calls updateProgress() and still reschedules unconditionally, so the comment about the loop ending only through cancelProgressUpdate stays true.

onStartPreparing then resets the view for the new track: it sets the text to "00:00/00:00", which is exactly what the format produces for zero position and zero duration, and sets progress and secondary progress to 0.

Here is one example with position 75500 and getDuration 180, under both the old and new lines. The text is "01:15/03:00" and the progress is 75500 * 100 / 180000 = 41. Today bindPlayer only schedules the loop, so right after binding the old text stays until the first tick 500 ms later. Now bindPlayer calls updateProgress() before scheduleProgressUpdate(), so "01:15/03:00" and 41 appear immediately. The loop then proceeds as before. scheduleProgressUpdate still removes message 0 before posting, so repeated binding never runs parallel loops. bindPlayer's comment already explains why it sets things that the listener also maintains; I extend it to name the close button and the time.

Here is a second example: a track ends at 100 percent and the player moves on. Today the bar stays at 100 until a tick sees the new track's duration above zero, and the icon stays pause throughout. With the new lines, onCompletion writes the final position and shows play with close. onStartPreparing then clears the text to 00:00/00:00 and the bars to 0. onPrepared, if the player is not paused, shows pause and hides close.

onSeekComplete now calls updateProgress() so a seek is reflected at once instead of up to 500 ms later.

onBufferingUpdate now calls progressBar.setSecondaryProgress(percent). The main progress is already computed as a value out of 100, so the bar's maximum is probably 100, and buffering percentages on this platform's media player run from 0 to 100. The two fit without scaling. The buffered amount shows in the bar's secondary track, if the layout's drawable has one. onStartPreparing clears it together with the main progress.

The callers do not need to change. MainActivity still calls bindPlayer, stopUpdates and isPlaying with the same signatures. isPlaying is untouched. stopUpdates still cancels the loop and clears the listener, so none of the new callback reactions fire after it. The class header comment has to change too. It currently says clicks mirror the play state in the icons; now the icon and close button follow the callbacks as well, and the bar shows buffering.

A test should pin several things down. It should check that binding to a paused player leaves the close button visible and to a playing one leaves it invisible. Calling onError or onCompletion should give the play icon and a visible close button. After onCompletion, onPrepared with the player not paused should hide the close button again. onStartPreparing should reset the text to "00:00/00:00" and both progress values to 0. onBufferingUpdate(37) should give secondary progress 37. Finally, with the example figures above, bindPlayer should set "01:15/03:00" and 41 without any tick having run.

@@ -1,10 +1,12 @@
 /*
  * Mini player bar for the AudioPlayer returned by getInstance. It shows the song name, elapsed and
- * total time and progress, and offers play/pause, previous, next, close and a button that opens
- * the full listening screen. bindPlayer registers playerListener, fills in the current state and
- * starts progressHandler. That handler refreshes the time every 500 ms and reschedules itself with
+ * total time, progress and buffered amount, and offers play/pause, previous, next, close and a
+ * button that opens the full listening screen. bindPlayer registers playerListener, fills in the
+ * current state, including the play icon, the close button and the time, and starts
+ * progressHandler. That handler refreshes the time every 500 ms and reschedules itself with
  * no end, so stopUpdates has to follow bindPlayer once the bar should stop refreshing. Clicks
- * drive the player directly and mirror the play state in the icons.
+ * drive the player directly. The play icon and close button follow both the clicks and the
+ * player's own callbacks, so a finished or failed track leaves the bar paused and dismissible.
  */
 package com.tortator.initiation.other.listen.view;
 
@@ -90,31 +92,41 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (player != null) {
-                int currentPosition = player.getCurrentPosition();
-                // The duration is multiplied by 1000 to match currentPosition, which the
-                // formatting treats as milliseconds. For example, position 75500 and getDuration
-                // 180 give "01:15/03:00" and progress 75500 * 100 / 180000 = 41.
-                int duration = player.getDuration() * 1000;
-
-                Logger.log(TAG, "currentPosition=" + currentPosition + ", duration=" + duration);
-
-                String current = String.format("%02d:%02d", currentPosition / 1000 / 60, currentPosition / 1000 % 60);
-                String total = String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60);
-                playTimeView.setText(current + "/" + total);
-
-                // With a duration of 0 the bar keeps its old value rather than dividing by zero,
-                // while the text shows 00:00 as the total.
-                if(duration > 0) {
-                    progressBar.setProgress(currentPosition * 100 / duration);
-                }
-            }
+            updateProgress();
             // Reschedules even when player is null, so the loop ends only through
             // cancelProgressUpdate.
             scheduleProgressUpdate();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the player's current position, total time and progress. Called by the refresh loop and
+     * directly whenever the position is known to have changed, so the bar need not wait for the
+     * next tick.
+     */
+    private void updateProgress() {
+        if (player == null) {
+            return;
+        }
+        int currentPosition = player.getCurrentPosition();
+        // The duration is multiplied by 1000 to match currentPosition, which the
+        // formatting treats as milliseconds. For example, position 75500 and getDuration
+        // 180 give "01:15/03:00" and progress 75500 * 100 / 180000 = 41.
+        int duration = player.getDuration() * 1000;
+
+        Logger.log(TAG, "currentPosition=" + currentPosition + ", duration=" + duration);
+
+        String current = String.format("%02d:%02d", currentPosition / 1000 / 60, currentPosition / 1000 % 60);
+        String total = String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60);
+        playTimeView.setText(current + "/" + total);
+
+        // With a duration of 0 the bar keeps its old value rather than dividing by zero,
+        // while the text shows 00:00 as the total.
+        if(duration > 0) {
+            progressBar.setProgress(currentPosition * 100 / duration);
+        }
+    }
 
     private void cancelProgressUpdate() {
         if(progressHandler != null) {
@@ -139,6 +151,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the play icon and the close button when paused is true, the pause icon and a hidden
+     * close button otherwise. The close button is offered only while playback is not running.
+     */
+    private void showPlayState(boolean paused) {
+        if (paused) {
+            playStopButton.setImageResource(R.drawable.audio_player_play);
+            closeButton.setVisibility(VISIBLE);
+        } else {
+            playStopButton.setImageResource(R.drawable.audio_player_pause);
+            closeButton.setVisibility(INVISIBLE);
+        }
     }
 
     @OnClick({R.id.mini_player_play_stop, R.id.mini_player_play_prev, R.id.mini_player_play_next, R.id.mini_player_lrc, R.id.iv_close})
@@ -154,12 +180,10 @@
                 // paused, so the bar can be dismissed only after pausing.
                 if(player.isPaused()) {
                     player.resume();
-                    playStopButton.setImageResource(R.drawable.audio_player_pause);
-                    closeButton.setVisibility(INVISIBLE);
+                    showPlayState(false);
                 } else {
                     player.pause();
-                    playStopButton.setImageResource(R.drawable.audio_player_play);
-                    closeButton.setVisibility(VISIBLE);
+                    showPlayState(true);
                 }
                 break;
             case R.id.mini_player_play_prev:
@@ -192,6 +216,8 @@
         @Override
         public void onError() {
             Logger.log(TAG, "onError");
+            // Playback has stopped, so offer play and close rather than a pause icon.
+            showPlayState(true);
         }
 
         @Override
@@ -201,16 +227,27 @@
             if(listenInfo != null) {
                 songNameView.setText(listenInfo.getName());
             }
+            // A new track starts from zero; clear the old track's time and bars now instead of
+            // leaving them until the refresh loop sees a non-zero duration.
+            playTimeView.setText("00:00/00:00");
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
         }
 
         @Override
         public void onBufferingUpdate(int percent) {
             Logger.log(TAG, "onBufferingUpdate percent=" + percent);
+            // The progress is a value out of 100, so the buffered percentage fits as it is.
+            progressBar.setSecondaryProgress(percent);
         }
 
         @Override
         public void onCompletion() {
             Logger.log(TAG, "onCompletion");
+            // Shows the final position and leaves the bar paused and dismissible. If the player
+            // moves on to another track, onPrepared switches the bar back to playing.
+            updateProgress();
+            showPlayState(true);
         }
 
         @Override
@@ -231,9 +268,10 @@
         @Override
         public void onPrepared() {
             Logger.log(TAG, "onPrepared");
-            // Shows the pause icon once a track is prepared, unless the player is paused.
+            // Shows the pause icon and hides the close button once a track is prepared, unless the
+            // player is paused.
             if(!player.isPaused()) {
-                playStopButton.setImageResource(R.drawable.audio_player_pause);
+                showPlayState(false);
             }
         }
 
@@ -245,11 +283,14 @@
         @Override
         public void onSeekComplete() {
             Logger.log(TAG, "onSeekComplete");
+            updateProgress();
         }
 
         @Override
         public void onTimeExpiredError() {
             Logger.log(TAG, "onTimeExpiredError");
+            // Playback has stopped, so offer play and close rather than a pause icon.
+            showPlayState(true);
         }
     };
 
@@ -259,20 +300,18 @@
     }
 
     public void bindPlayer() {
-        // Registering here lets the listener keep the name and icon current. The icon is also set
-        // below because the player may already be prepared by the time the bar binds.
+        // Registering here lets the listener keep the name, icon and close button current. The
+        // time, icon and close button are also set below because the player may already be
+        // prepared by the time the bar binds.
         player.setListener(playerListener);
         SEListenInfo listenInfo = player.getCurrentInfo();
         if(listenInfo != null) {
             songNameView.setText(listenInfo.getName());
         }
+        updateProgress();
         scheduleProgressUpdate();
 
-        if(player.isPaused()) {
-            playStopButton.setImageResource(R.drawable.audio_player_play);
-        } else {
-            playStopButton.setImageResource(R.drawable.audio_player_pause);
-        }
+        showPlayState(player.isPaused());
     }
 
     /**
